When a move is refused because it would put a folder inside itself, the cyclic move check only answers yes or no. With several folders selected, the caller cannot tell the user which one is the problem, so the whole selection looks wrong. Let callers also learn the ID of the selected folder that blocks the move, or that nothing blocks it. If several selected folders block it, the one nearest the target is enough. This should work with both the suspending parent lookup and the preloaded parent map. The existing yes/no checks must keep their signatures and answers.

The checker answers one question today, whether a move is cyclic, and both of its functions return a plain Boolean. At the moment they decide, however, they know more than that. When the target itself is in checkedIds, the offending folder is targetParentId. When the walk up the parents meets a selected folder, the offending folder is parentId. In both cases the code returns true and the ID is lost.

That loss matters because checkedIds is a list. HomeComponent calls isCyclicMove with selectedIds and targetId inside an if, so all it can learn is that something in the selection is wrong. To name the folder, it would have to repeat the ancestor walk itself or call the check once per selected ID. Both options duplicate work that the checker has already done.

The smallest honest solution is to let the walk return what it found. I turn the body of isCyclicMove into findBlockingFolderId, which returns a String?, and isCyclicMove becomes a comparison of that result with null. The map version gets the same treatment through findBlockingFolderIdSync, following the Sync suffix that isCyclicMoveSync already uses. Every former return true becomes the ID in question, and every former return false becomes null.

I considered collecting every blocking folder instead of the first one. That would force the walk to continue after a hit, so isCyclicMove would either make further getParentId calls that it avoids today or need a separate walk of its own. getParentId is a suspend function and probably reads storage, so I do not want to add calls to a plain yes/no check. The gain would also be small. If the selected folders all sit in one parent, at most one of them can lie on the path from the target upwards, and a selection made on one screen is probably of that kind.

A nested selection is still possible through this API, so the result needs a defined meaning when there are several blockers. The walk starts at the target and moves upwards, so the first hit is the blocker nearest the target. I state this in the KDoc, together with the fact that further blockers are not reported. A caller that drops the returned folder from the selection therefore has to check again before moving the rest.

Take a tree where C is in B, B is in A, and A is in the root, with checkedIds holding X and A and the target being C. At present getParentId gives B for C, which is not selected, and then A for B, which is selected, so isCyclicMove returns true and nothing says that X is harmless. With the new code the same two lookups happen, findBlockingFolderId returns "A", and isCyclicMove still returns true because "A" is not null. If checkedIds holds A and B instead, the first lookup already hits and the result is "B".

The second example is a folder D selected and also chosen as the target. The present code returns true before any parent lookup, because targetParentId is in checkedIds. The new function returns "D" at the same point, so again no lookup takes place. Moving D into the root gives false today, and it gives null from the new function and false from isCyclicMove.

The root case deserves care, because the root test comes before the test against checkedIds. A target equal to AppFile.ROOT.id or AppFile.ROOT.parentId counts as allowed whatever the selection contains. I keep that order, so null is returned there even if the list happened to include the root ID. An unknown parent also keeps its meaning: the elvis operator breaks out of the loop, and the function ends with null, which reads as nothing blocking. The visited set stays as it is, so a loop in the parent data without a selected folder in it also ends in null.

I leave the two walks separate rather than merging them into one. The sync version is a regular function, so it cannot call the suspend one, and a shared inline helper would mean rewriting both loops for a feature that only needs different return values. The price is that the two bodies must stay in step. The comment in the sync walk already points at its counterpart, but it names isCyclicMove, which will no longer contain a walk, so it has to point at findBlockingFolderId instead.

For callers, nothing changes unless they want the ID. The parameter lists and Boolean results of isCyclicMove and isCyclicMoveSync stay, and HomeComponent's trailing lambda still binds to getParentId. Showing the folder's name in a message is a later step on the caller's side, since the checker deals only in IDs and has no names to offer. The object's own description should mention the second kind of answer, so that someone who needs the ID finds it there.

Tests should run each case against both the suspending and the map version and expect the same ID. The cases worth pinning down are the target being selected, a distant ancestor being selected next to an unrelated folder, two nested selected ancestors where the nearer one wins, the root as the target, a missing parent, and a loop in the parent data. Each case should also assert that the Boolean function is true exactly when the ID is not null. Finally, a counting getParentId can confirm that the walk stops at the first hit: two calls for X and A moved into C, and none when the target itself is selected.

@@ -5,6 +5,9 @@
 /**
  * Проверка на цикличное перемещение: папка не может быть перемещена
  * внутрь себя самой или в свою дочернюю папку.
+ *
+ * Кроме ответа «да/нет» может сообщить, какая именно из перемещаемых папок
+ * мешает перемещению.
  */
 object CyclicMoveChecker {
 
@@ -21,16 +24,37 @@
         targetParentId: String,
         getParentId: suspend (String) -> String?
     ): Boolean {
+        return findBlockingFolderId(checkedIds, targetParentId, getParentId) != null
+    }
+
+    /**
+     * Находит перемещаемую папку, из-за которой перемещение становится цикличным
+     * (асинхронная версия).
+     *
+     * Возвращается папка, ближайшая к цели: сама цель, если она среди перемещаемых,
+     * иначе её первый перемещаемый предок. Если мешают несколько папок,
+     * остальные не сообщаются.
+     *
+     * @param checkedIds список ID папок, которые нужно переместить
+     * @param targetParentId ID папки назначения
+     * @param getParentId функция, возвращающая parentId по id папки
+     * @return ID мешающей папки или null, если перемещение возможно
+     */
+    suspend fun findBlockingFolderId(
+        checkedIds: List<String>,
+        targetParentId: String,
+        getParentId: suspend (String) -> String?
+    ): String? {
         // Перемещение в root никогда не цикличное
         if (targetParentId == AppFile.ROOT.id || targetParentId == AppFile.ROOT.parentId) {
             // Root, and the root's parent, have no ancestors, so no folder being moved can contain
             // them.
-            return false
+            return null
         }
 
         // Цель не может быть среди перемещаемых
         if (targetParentId in checkedIds) {
-            return true
+            return targetParentId
         }
 
         // Проверяем цепочку родителей цели
@@ -51,13 +75,14 @@
             val parentId = getParentId(currentId) ?: break
             // An ancestor of the target is being moved, so the target would end up inside itself.
             // For example, moving A into C, where C's parent is B and B's parent is A.
+            // The walk goes upwards, so the first match is the one nearest the target.
             if (parentId in checkedIds) {
-                return true
+                return parentId
             }
             currentId = parentId
         }
 
-        return false
+        return null
     }
 
     /**
@@ -73,10 +98,29 @@
         targetParentId: String,
         parentIdMap: Map<String, String>
     ): Boolean {
+        return findBlockingFolderIdSync(checkedIds, targetParentId, parentIdMap) != null
+    }
+
+    /**
+     * Находит перемещаемую папку, из-за которой перемещение становится цикличным,
+     * используя уже загруженную карту parentId.
+     *
+     * Как и в [findBlockingFolderId], возвращается папка, ближайшая к цели.
+     *
+     * @param checkedIds список ID папок, которые нужно переместить
+     * @param targetParentId ID папки назначения
+     * @param parentIdMap карта id → parentId
+     * @return ID мешающей папки или null, если перемещение возможно
+     */
+    fun findBlockingFolderIdSync(
+        checkedIds: List<String>,
+        targetParentId: String,
+        parentIdMap: Map<String, String>
+    ): String? {
         if (targetParentId == AppFile.ROOT.id || targetParentId == AppFile.ROOT.parentId) {
-            return false
+            return null
         }
-        if (targetParentId in checkedIds) return true
+        if (targetParentId in checkedIds) return targetParentId
 
         var currentId = targetParentId
         val visited = mutableSetOf<String>()
@@ -90,14 +134,15 @@
             }
             visited.add(currentId)
 
-            // This is the same walk as isCyclicMove; a missing map key acts like a null parent.
+            // This is the same walk as findBlockingFolderId; a missing map key acts like a null
+            // parent.
             val parentId = parentIdMap[currentId] ?: break
             if (parentId in checkedIds) {
-                return true
+                return parentId
             }
             currentId = parentId
         }
 
-        return false
+        return null
     }
 }
